When the system cancels a resize drag instead of delivering a release, for example because a scrolling parent takes over the touch stream, the resized view keeps whatever half-dragged height it had. The captured start height also lingers into the next touch. A cancelled drag should animate back to the height it started from and clear the gesture state. Screens that abandon a drag themselves should get the same snap-back.

handleTouch switches on the masked action and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Apart from the collapse or expand a move can trigger, every decision to collapse, expand or animate back lives in the ACTION_UP branch, and that branch is also where maxHeight is normally reset to -1. Anything else falls into the default case and is ignored. ACTION_CANCEL arrives whenever a parent intercepts the gesture, and it takes that default path. Each move has already written the new height into the layout params, so the view is left at its partial size. maxHeight keeps its old value as well, and onTouch only captures a new reference when maxHeight is -1. So the next drag starts from a stale reference height.

I want the cancel case to undo the partial resize. A cancelled drag is not a decision by the user, so neither collapse nor expand fits. Snapping back to the start height matches what ACTION_UP already does for in-between releases through animateHeight. I am not routing cancel into the ACTION_UP branch. That branch runs the tap check using event coordinates, which are meaningless on a cancel. It can also call onExpand or onCollapse. So I put the snap-back in its own public static method and call it from a new ACTION_CANCEL case. The method reads the target's current layout params, animates from their height to maxHeight when the two differ, then sets maxHeight to -1 and lastRawY to -1.0f. Screens that today reset maxHeight and lastRawY by hand when tearing down can call it with the target view to get the same cleanup plus the snap-back. Nothing they do now changes, and the listener reference and isCollapsed are left as they are.

One edge case is the value maxHeight captures. onTouch stores params.height directly. For a view laid out with wrap_content or match_parent that value is negative. The method therefore animates only when maxHeight is positive, because an animation towards -2 would write a nonsense height. In every case it still clears the state. If a move already collapsed the view, the MOVE branch has set maxHeight to -1. A later event may have recaptured the collapsed height. Either way the positive check plus the inequality keeps the method from animating a view that is already at its reference height.

Take a bottom-handle drag with maxHeight 1000, moved down to 850 and then cancelled. Today params.height stays 850 and maxHeight stays 1000. With the change, the view animates from 850 back to 1000 over 300 ms, and maxHeight becomes -1 so the next touch captures a fresh height. With a wrap_content view, maxHeight is -2. Nothing animates, and maxHeight and lastRawY are reset.

The class header comment describes only release outcomes, so it gets a sentence about cancellation. A test should send DOWN, a MOVE that shrinks the view, then CANCEL. It should check that neither callback fires, that maxHeight ends at -1, and that an animation targets the start height. A second test should check that a non-positive start height skips the animation.

@@ -2,9 +2,10 @@
  * Resizes a view by vertical drag and turns the drag into collapse or expand callbacks. onTouch
  * picks the view to resize from the touched handle's ancestors and records its starting height in
  * maxHeight. handleTouch then changes that view's layout height on each move and decides on
- * release whether to collapse, expand or animate back. All gesture state lives in static fields
- * shared by every caller, and maxHeight is reset to -1 after each outcome so the next touch
- * captures a fresh reference height.
+ * release whether to collapse, expand or animate back. A cancelled gesture, or a call to
+ * cancelResize, animates back to the starting height instead of keeping the partial resize. All
+ * gesture state lives in static fields shared by every caller, and maxHeight is reset to -1 after
+ * each outcome so the next touch captures a fresh reference height.
  */
 package app.gesture;
 
@@ -179,9 +180,28 @@
           }
         }
         break;
+      case MotionEvent.ACTION_CANCEL :
+        // A parent took the gesture over; without this the view would keep its half-dragged
+        // height and maxHeight would carry the old reference into the next touch.
+        cancelResize(targetView);
+        break;
       default :
         break;
     }
+  }
+
+  /**
+   * Abandons a drag in progress without collapsing or expanding: animates the view back to the
+   * height captured when the drag started, if that height is positive and differs from the
+   * current one, then clears maxHeight and lastRawY so the next touch starts fresh.
+   */
+  public static void cancelResize(View targetView) {
+    ViewGroup.LayoutParams params = targetView.getLayoutParams();
+    if (maxHeight > 0 && params.height != maxHeight) {
+      animateHeight(targetView, params.height, maxHeight);
+    }
+    maxHeight = -1;
+    lastRawY = -1.0f;
   }
 
   /**
